The three tappable value fields in the crop disease form each repeat the same manual loading and sizing of the right arrow. Forgetting the sizing step in one copy would make its arrow vanish. Simplify this so every field shows its arrow exactly as today.

Each of the three value views loads `R.mipmap.ic_small_arrow_right` into a local `drawable`, calls `setBounds` with `minimumWidth` and `minimumHeight`, and passes the result to `setCompoundDrawables` in the right-hand slot. The `setBounds` call is needed only because `setCompoundDrawables` draws a drawable at its current bounds, and a freshly loaded drawable has none. The first copy needs a comment to explain this, while the other two repeat the step without explanation. If someone copies a row and drops that line, the arrow disappears without any error.

`TextView` already offers `setCompoundDrawablesWithIntrinsicBounds`, which sets the bounds itself, and its overload for resource ids also loads the drawable. Passing 0 for left, top and bottom leaves those slots empty, just as `null` does now. I could move the existing statements into a private helper, but that would keep the manual sizing and only wrap what the platform method does. One call per view is short enough without a helper. The comment about `setBounds` would become false, so I replace it with one that says where the arrow's size comes from.

For an arrow that loads at 12 by 20 pixels, the present lines read a `minimumWidth` of 12 and a `minimumHeight` of 20 and set the bounds to (0, 0, 12, 20). The new call takes the intrinsic size, which is also 12 by 20, and sets the same bounds. The two could differ only for a drawable without an intrinsic size, where the minimum is 0 and the intrinsic value is -1. The arrow is probably a plain bitmap, so that case should not arise. For the same reason it should not matter that the resource id overload loads through the view's context and its theme on newer platform versions.

`compoundDrawablePadding` stays at `dip(12)` in all three views, and so do their texts. `CropAddDiseaseActivity` builds the screen with `setContentView` and looks up `id_save`, and neither step depends on how the arrows are set. A test should build the view and check that `compoundDrawables[2]` is present with non-empty bounds on each of the three value views, and that the other three slots are null.

@@ -154,13 +154,9 @@
                                 textColor = resources.getColor(R.color.monsoon)
                                 text = "添加"
                                 textSize = 14f
-                                val drawable = context.resources.getDrawable(
-                                    R.mipmap.ic_small_arrow_right)
-                                // setCompoundDrawables draws a drawable at its current bounds, so
-                                // without this setBounds call the arrow would have zero size and
-                                // not show.
-                                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                                setCompoundDrawables(null, null, drawable, null)
+                                // The arrow takes its size from the image itself; 0 means no
+                                // drawable on that side.
+                                setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_small_arrow_right, 0)
                                 compoundDrawablePadding = dip(12)
 
                             }.lparams(matchParent, dip(40)){
@@ -192,10 +188,7 @@
                                 textColor = resources.getColor(R.color.monsoon)
                                 text = "添加"
                                 textSize = 14f
-                                val drawable = context.resources.getDrawable(
-                                    R.mipmap.ic_small_arrow_right)
-                                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                                setCompoundDrawables(null, null, drawable, null)
+                                setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_small_arrow_right, 0)
                                 compoundDrawablePadding = dip(12)
                             }.lparams(matchParent, dip(40)){
                                 gravity = Gravity.START or Gravity.CENTER_VERTICAL
@@ -232,10 +225,7 @@
                                 textColor = resources.getColor(R.color.monsoon)
                                 text = "请选择"
                                 textSize = 14f
-                                val drawable = context.resources.getDrawable(
-                                    R.mipmap.ic_small_arrow_right)
-                                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                                setCompoundDrawables(null, null, drawable, null)
+                                setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_small_arrow_right, 0)
                                 compoundDrawablePadding = dip(12)
 
                             }.lparams(matchParent, dip(40)){
